On the card page, only the case with bound cards sets the views up properly. If the user logs out or the last card is unbound, coming back opens a dialog but leaves the earlier list in place, still tappable. For a user who never had a card, the no-card layout isn't switched on and the bind button does nothing.

Each time the page resumes it should match the account. Show cards only to a logged-in user who has some, and the no-card layout otherwise. The bind button should always respond, asking a logged-out user to log in. A login or bind prompt that no longer applies should close.

The page has three possible situations: nobody is logged in, somebody is logged in without a card, or somebody is logged in with at least one card. `onResume` tells them apart correctly, but only the last one calls `setShowPage`. The first goes straight to `showLoginDialog`, and the second ends in a dialog too. In both, the views under the dialog stay however they were left.

That matters because the fragment lives longer than one login. `containerView` is kept while the fragment instance lives, and `onResume` runs again after every trip to another screen. Suppose the page showed two cards and the user then logs out elsewhere and comes back. `isOnline()` is false, the login dialog opens, and the list beneath still holds those two cards. Once the dialog is dismissed, the rows are still there to tap.

The `cards` field has the same trouble even when `setShowPage` does run. It is assigned only when the list is non-empty; the other branch hides the list but keeps the earlier content in the field and the adapter. Since the item click indexes that field by position, I want the field and the adapter to change together in every situation, including when there is nothing to show.

The bind button is the other half of the problem. `mAddBindCard` gets its click listener inside the branch where cards exist, right after `setShowPage`. Someone whose account has never had a card in this fragment instance never reaches that code, so the button meant for binding a first card is dead for exactly the people who need it. The dialog offers another way in, but once it is dismissed the page gives them nothing to act on.

I could patch this by calling `setShowPage` from the two dialog branches and copying the listener into them. That would leave the same decision made twice, once in `onResume` and once in `setShowPage`, through two different accessors: `MyAccountControler.getInstance()` and `HexinFactory.getMyAccountControler()`. They probably lead to the same account object, but a page that decides on one and draws from the other is harder to trust than it should be.

So I let `setShowPage` make the decision and return it. It reads the user once through `MyAccountControler.getInstance()`, the accessor `onResume` already relies on, and picks one of three values of a small private enum, `Page`. It then sets the field, the adapter and both visibilities from that value. `onResume` only has to choose which dialog, if any, goes on top. With the second accessor gone, the `HexinFactory` import has no use left.

For a logged-out user I have to pick something to show in place of the list. Hiding both views would leave an empty screen once the login dialog is dismissed. Showing the `null_card` layout there as well keeps something on the page, and the bind button can lead to login. Its wording probably speaks of having no card rather than of being logged out, so that is worth a look on screen, but it is still better than a blank page.

The bind listener moves into the one-time setup in `onCreateView`, next to where `mAddBindCard` is looked up. It calls `openBindCard`, which refreshes the page first. If the result is `Page.LOGGED_OUT`, it shows the login dialog and stops; otherwise it starts `BindCardActivity` under request code 1010, as the present listener does. Going through `setShowPage` also means that a session that ended while the page was open clears the list on that tap. The item listener can stay where it is, because rows exist only when the page is `Page.CARDS`.

Prompts can go stale too. Both dialogs are cached in fields and reused, and `onResume` never closes one. If the bind prompt is open when the app goes to the background and the user is logged out by the time it resumes, the login prompt opens while the bind prompt is still up. I close whichever dialog does not match the page at the end of `setShowPage`, before `onResume` shows the right one. This assumes `CustomDialog` behaves like a platform `Dialog`, where dismissing one that is not showing does nothing; that is probably so, but should be confirmed.

Take an online user whose card list has gone from two entries to none. At present, `onResume` skips the card branch, so `setShowPage` does not run, the list keeps its two rows and only the bind dialog appears. With the new code `setShowPage` returns `Page.NO_CARD`, `cards` becomes null, the adapter receives null, the list is `GONE` and `null_card` is `VISIBLE`. The bind dialog then opens over a page that agrees with it.

Now take a logged-out user whose `getCards()` still returns one card, which could happen if logout only flips the online flag. Today `setShowPage`, when it runs, looks only at the list, so that card would be drawn. The new order checks `isOnline()` first, so the page is `Page.LOGGED_OUT` and the leftover card is never considered. If the same user is online, the page is `Page.CARDS`, the single row appears and `null_card` is hidden, as it is now.

A null card list from an online user counts as having no card, just as an empty one does. Handing null to the adapter is nothing new, since the view setup already empties it that way on every creation. What I do rely on is that `setCards` refreshes a list that is already on screen. The page probably depends on that already when a card has just been bound, because the same method runs again after `RESULT_OK`.

For the hosts nothing changes. `TabActivity` and `ChargeNewActivity` create the fragment with its no-argument constructor, and `CardListRenderer` uses `OnCardSelectedListener`; both stay as they are. `setShowPage` is private, so giving it a return value touches nobody else, and a caller that only wants the views refreshed can ignore the result.

A test should walk one fragment instance through the situations in turn rather than check each from a fresh start, since the fault lies in what is left over. Start online with two cards, log out and resume: the list must be hidden, the adapter empty and the login prompt open. Then log in without a card and resume: the login prompt must be closed, `null_card` visible and the bind prompt open. Tapping the bind button should start `BindCardActivity` when online, with or without cards, and only open the login prompt when logged out.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bound cards in a list and sends the tapped card to ChargeActivity.
- * onCreateView inflates the layout and finds its views once, then reuses that view on later calls.
- * onResume decides each time between a login dialog, a bind-card dialog, or filling the list
- * through setShowPage and wiring the click handlers. setShowPage copies the user's cards into the
- * cards field, which the item-click handler indexes by position, and it runs again when the
- * bind-card screen returns RESULT_OK under request code 1010.
+ * onCreateView inflates the layout, finds its views and wires the bind button once, then reuses
+ * that view on later calls. setShowPage works out from the account which Page applies and brings
+ * the list, the null_card layout and the open dialogs in line with it; onResume calls it each time
+ * and then opens the login or bind-card dialog if the page needs one. setShowPage also keeps the
+ * user's cards in the cards field, which the item-click handler indexes by position, and it runs
+ * again when the bind-card screen returns RESULT_OK under request code 1010.
  */
 package com.seldelin.shequ.fragment;
 
@@ -28,7 +29,6 @@
 import com.seldelin.shequ.activity.user.adapter.SelectCardAdapter;
 import com.seldelin.shequ.common.widght.CustomDialog;
 import com.seldelin.shequ.common.widght.TopBar;
-import com.seldelin.shequ.manager.HexinFactory;
 import com.seldelin.shequ.manager.controler.MyAccountControler;
 import com.seldelin.shequ.model.HeXinCard;
 import com.seldelin.shequ.model.User;
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SelectCardFragment extends Fragment {
+
+    /** The three situations the page can be in, worked out by setShowPage. */
+    private enum Page {
+        LOGGED_OUT,
+        NO_CARD,
+        CARDS
+    }
 
     private View containerView;
     private TopBar topBar;
@@ -50,8 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // containerView survives while the fragment instance lives, so inflation, view lookups and
-        // adapter creation happen only on the first call; later calls return the same view tree.
+        // containerView survives while the fragment instance lives, so inflation, view lookups,
+        // adapter creation and the bind button's listener happen only on the first call; later
+        // calls return the same view tree.
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.activity_select_card, container, false);
             topBar = (TopBar) containerView.findViewById(R.id.top_bar);
@@ -59,6 +67,13 @@
             listView = (ListView) containerView.findViewById(R.id.cards);
             mNotCard = (RelativeLayout) containerView.findViewById(R.id.null_card);
             mAddBindCard = (ImageView) containerView.findViewById(R.id.bind_card);
+            // Wired here and not per page, so the button also works before the first card is bound.
+            mAddBindCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBindCard();
+                }
+            });
             mAdapter = new SelectCardAdapter(getActivity());
         }
         // The adapter is emptied on every view creation, so the list stays blank until onResume
@@ -73,20 +88,12 @@
         super.onResume();
         // This runs on every resume, so coming back from LoginActivity or BindCardActivity
         // re-checks which of the three outcomes applies.
-        if (!MyAccountControler.getInstance().getUser().isOnline()) {
+        Page page = setShowPage();
+        if (page == Page.LOGGED_OUT) {
             showLoginDialog();
         } else {
-            if (MyAccountControler.getInstance().getUser().getCards() != null && !MyAccountControler.getInstance().getUser().getCards().isEmpty()) {
-                setShowPage();
-                // The listeners are set only in the branch where cards exist; the other branches
-                // leave the views without these listeners.
-                mAddBindCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), BindCardActivity.class);
-                        startActivityForResult(intent, 1010);
-                    }
-                });
+            if (page == Page.CARDS) {
+                // Only this page has rows to tap, so the item listener is set only here.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,24 +126,35 @@
     }
 
     /**
-     * The user is read through HexinFactory, and an empty or null card list switches to the
-     * null_card layout instead of the list.
+     * Works out the page from the account and makes the views match it. The null_card layout
+     * replaces the list both for a logged-out user and for one whose card list is empty or null.
+     * Opens no dialog itself; the caller does that from the returned page.
      */
-    private void setShowPage() {
-        User user = HexinFactory.getMyAccountControler().getUser();
-        List<HeXinCard> cards = user.getCards();
-        if (cards != null && !cards.isEmpty()) {
+    private Page setShowPage() {
+        User user = MyAccountControler.getInstance().getUser();
+        List<HeXinCard> userCards = user.getCards();
+        Page page;
+        // The login check comes first, so cards left over from an ended login are not shown.
+        if (!user.isOnline()) {
+            page = Page.LOGGED_OUT;
+        } else if (userCards == null || userCards.isEmpty()) {
+            page = Page.NO_CARD;
+        } else {
+            page = Page.CARDS;
+        }
+
+        // The field and the adapter always change together, also when there is nothing to show.
+        cards = page == Page.CARDS ? userCards : null;
+        mAdapter.setCards(cards);
+        if (page == Page.CARDS) {
             listView.setVisibility(View.VISIBLE);
             mNotCard.setVisibility(View.GONE);
-            // The field is replaced only when the list is non-empty; in the else branch it keeps
-            // whatever list it held before.
-            this.cards = cards;
-            mAdapter.setCards(cards);
-
         } else {
             listView.setVisibility(View.GONE);
             mNotCard.setVisibility(View.VISIBLE);
         }
+        closeStaleDialogs(page);
+        return page;
     }
 
     private void showNotCardDialog() {
@@ -158,6 +176,19 @@
         mNotCardDialog.show();
     }
 
+    /**
+     * Answers the bind button. The page is refreshed first, so a user whose login has ended is
+     * asked to log in instead of being sent to the bind-card screen.
+     */
+    private void openBindCard() {
+        if (setShowPage() == Page.LOGGED_OUT) {
+            showLoginDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BindCardActivity.class);
+        startActivityForResult(intent, 1010);
+    }
+
     private void showLoginDialog() {
         if (mNotLoginDialog == null) {
             mNotLoginDialog = new CustomDialog(getActivity(), new View.OnClickListener() {
@@ -176,6 +207,16 @@
         mNotLoginDialog.setOkTextView("登录");
     }
 
+    /** Closes the dialogs that do not belong to the given page; each is null until first shown. */
+    private void closeStaleDialogs(Page page) {
+        if (page != Page.LOGGED_OUT && mNotLoginDialog != null) {
+            mNotLoginDialog.dismiss();
+        }
+        if (page != Page.NO_CARD && mNotCardDialog != null) {
+            mNotCardDialog.dismiss();
+        }
+    }
+
     /** Told which card was picked in a card list (CardListRenderer). */
     public interface OnCardSelectedListener {
         void onCardSelected(HeXinCard card);
